The staff rack renderer assumes every racked item is a flat item sprite. It stands the item on end with a 45° turn and blows it up to about two blocks tall. That works for a staff. A block item, or any item with a modelled 3D shape, comes out as a huge tilted cube or body that spills across the neighbouring slots and through the rack.

Items that are not flat sprites should still show in their own slot. They should stay upright at a size that fits that slot and sit near its foot. Flat staffs should look exactly as they do now.

Today every non-empty slot goes through the same transform. The renderer moves to the block centre and turns to the rack's facing. It then shifts to the slot's band with translate(along, 1.0F, -0.12F), rotates 45° about Z and scales by STAFF_SCALE, which is 1.9. Finally it calls renderStatic in the FIXED context. Two comments state the assumption behind this: STAFF_SCALE "makes a flat item sprite about two blocks tall once stood on end", and "Item sprites run corner to corner, so a 45 degree turn stands the staff on end". Nothing in render checks that the stack actually draws as such a sprite. The only guards skip empty slots and skip the whole render when the state has no FACING property.

The weak spot is what happens to a model with depth. A block item rendered in FIXED is probably drawn as a cube of its own size. Turned 45° it becomes a diamond, and at 1.9 times scale it is far wider than the half-block band each slot owns. The bands are easy to read off the code: along = -0.5 + (slot + 0.5) * 0.5 gives -0.25, 0.25, 0.75 and 1.25 for slots 0 to 3. Each slot therefore has 0.5 of width. Take a block in slot 2, at along 0.75. If its FIXED size is around half a block, which is probably what the vanilla block display gives, then tilted and scaled it spans roughly 1.9 × 0.5 × √2 ≈ 1.34 horizontally. That covers slots 1 and 3 as well and pokes out through the rack's depth. Items with hand-built 3D item models fare the same way. The 45° turn has no corner-to-corner shape to stand on end, so it simply tips the model over.

I need a way to tell a flat sprite from a model with depth, and the baked model already carries that distinction. Generated item models light from the front and report isGui3d() as false. Block models, and item models built from elements in the block style, report true. That is probably the most reliable signal available without knowing which items the rack accepts. ItemRenderer.getModel(stack, level, entity, seed) gives me the same model renderStatic would pick. I pass rack.getLevel(), no entity and the slot as seed, matching the existing seed comment so the variant stays the same.

I considered matching the item against a staff item or tag instead. That would tie the renderer to the rack's insertion rules, which live elsewhere and may already admit other items. It would also mis-handle a staff that someday ships a 3D model. The real question is the model's shape, so I ask the model about its shape. I also considered switching the whole call to ItemRenderer.render with the pre-fetched model to avoid a second lookup. I keep renderStatic, because the file already calls it and it handles the seed and level the same way. The extra lookup per racked slot per frame is small.

The sprite path stays exactly as it is: same translate, same 45° turn, same STAFF_SCALE, same comments. Only the lines that position and size the item become conditional. The block centre translate, the facing rotation, the push/pop pair and the renderStatic call stay shared by both branches, so light, overlay, facing and slot order behave identically for every item.

For the other branch I keep the model upright, with no Z turn. I use its own slot band along, lower it to 0.25 so it rests near the foot of the rack, and scale it by a new constant of 0.9. In the slot 2 example, a block whose FIXED size is about half a block would come out about 0.45 wide, from roughly 0.525 to 0.975. That sits inside slot 2's band of 0.5 to 1.0 instead of crossing three slots. The z offset moves from -0.12 to -0.2, a little further toward the front. The sprite is nearly paper thin, but a cube has real depth, and the extra inset keeps its back face off the back board. These numbers are tuned by eye for block-like models. A very large custom 3D model could still overhang, but it would be bounded by the same 0.9 factor rather than 1.9 with a tilt.

The bounding box needs no change. The non-sprite branch stays inside the lower block row and within the horizontal spread of the flat staffs, which the existing AABB already covers. The class Javadoc describes only upright staffs, so I extend it to mention that items with depth stand small at the foot of their slot. The new constant gets its own doc comment. The check goes into a small private helper with a comment saying why isGui3d is the test. That keeps the render loop readable and the reason next to the decision.

For tests, a render-level check could confirm two things. First, a flat staff still gets the translate(along, 1.0, -0.12), 45° and 1.9 transform in each of the four slots and every facing. Second, a block item in slot 0 and in slot 3 stays within bands -0.5..0 and 1.0..1.5 and is not rotated. A visual check with a vanilla block and a staff in adjacent slots is the practical way to confirm they no longer overlap. It should cover both the north facing and a rotated facing such as east, because the facing rotation is shared by both branches.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -18,7 +19,9 @@
 
 /**
  * Stands the racked staffs upright across the rack's two-block width, in slot order from the
- * lower corner block toward its right side, the same order slotFromHit maps hits to.
+ * lower corner block toward its right side, the same order slotFromHit maps hits to. Items whose
+ * model has depth, such as blocks, cannot be stood on end like a sprite, so they stand upright and
+ * small at the foot of their own slot instead.
  */
 public class GoauldStaffRackRenderer implements BlockEntityRenderer<GoauldStaffRackBlockEntity>
 {
@@ -26,6 +29,11 @@
      * Scale that makes a flat item sprite about two blocks tall once stood on end.
      */
     private static final float STAFF_SCALE = 1.9F;
+
+    /**
+     * Scale for items whose model has depth, keeping them roughly within their slot's half-block band.
+     */
+    private static final float BULKY_ITEM_SCALE = 0.9F;
 
     private final ItemRenderer itemRenderer;
 
@@ -67,16 +75,38 @@
                 case EAST -> -90.0F;
                 default -> 0.0F;
             }));
-            // Halfway up the two-block rack, just in front of its back board.
-            poseStack.translate(along, 1.0F, -0.12F);
-            // Item sprites run corner to corner, so a 45 degree turn stands the staff on end.
-            poseStack.mulPose(Axis.ZP.rotationDegrees(45.0F));
-            poseStack.scale(STAFF_SCALE, STAFF_SCALE, STAFF_SCALE);
+            if(isFlatSprite(staff, rack, slot))
+            {
+                // Halfway up the two-block rack, just in front of its back board.
+                poseStack.translate(along, 1.0F, -0.12F);
+                // Item sprites run corner to corner, so a 45 degree turn stands the staff on end.
+                poseStack.mulPose(Axis.ZP.rotationDegrees(45.0F));
+                poseStack.scale(STAFF_SCALE, STAFF_SCALE, STAFF_SCALE);
+            }
+            else
+            {
+                // A model with depth has no corner-to-corner sprite to stand on end, so it keeps its own
+                // upright shape near the foot of its slot, set a little further forward so its depth
+                // clears the back board.
+                poseStack.translate(along, 0.25F, -0.2F);
+                poseStack.scale(BULKY_ITEM_SCALE, BULKY_ITEM_SCALE, BULKY_ITEM_SCALE);
+            }
             // The slot number is the model seed, so each slot keeps a stable variant.
             itemRenderer.renderStatic(staff, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, buffer,
                     rack.getLevel(), slot);
             poseStack.popPose();
         }
+    }
+
+    /**
+     * Whether the item draws as a flat sprite. Blocks and other models with depth report themselves
+     * as 3D in the GUI, and tilting those to staff size would push them through the rack and across
+     * the neighbouring slots.
+     */
+    private boolean isFlatSprite(ItemStack stack, GoauldStaffRackBlockEntity rack, int slot)
+    {
+        BakedModel model = itemRenderer.getModel(stack, rack.getLevel(), null, slot);
+        return !model.isGui3d();
     }
 
     @Override
